Every RuuviTag record that arrives is decoded into its own hash map, and every lookup of a value hashes the quantity twice. Asking which quantities a measurement offers builds a fresh list each time. A gateway in range of several tags does this for every broadcast, so the short-lived garbage adds up for at most five numbers per record.

Make decoding and reading a measurement cheaper in allocations and lookups. Values, nulls for invalid or undecodable data, and the order of the offered quantities must stay as they are. Repeated queries may return the same list instance.

This class sits on the path that every received tag record takes. The sensor factory constructs a RuuviTagMeasurement for both RUUVITAG and RUUVITAG_DEPRECATED, handing over the payload each time, so whatever the constructor allocates is paid per record. Tags broadcast continuously and a gateway probably hears more than one, which makes this a sensible place to be frugal. I have no measurements, so I argue from what the code allocates rather than from timings.

At present init fills a HashMap keyed by Quantity. For a valid record that means the map object, its backing table, one entry node per value and one boxed Float per value. A format 3 record stores four values and a fully valid format 5 record stores five. Even a record that falls into the invalid branch gets an empty map. The set of quantities is fixed and tiny, so the generality of a hash map buys nothing here.

Reading is wasteful too. getValue first calls containsKey and then readings.getValue, so each successful read hashes the key and walks the bucket twice. getSources calls listOf on every invocation, although the answer depends only on whether dataFormat is 5. Both are small costs, but they are repeated for every quantity and every measurement that a consumer looks at.

The simplest shape that fits is one nullable Float property per quantity, with getValue selecting among them in a when. The map, its table and its entries disappear, and a read becomes a short comparison chain and a field load. The boxed Float stays, one per valid value, exactly as many as before. What is saved is the container and the double lookup, and I do not want to claim more than that.

I considered primitive floats with NaN standing for a missing value. That removes the box at decoding time, but getValue returns Float?, so every read would box again, and a consumer that reads a value several times would allocate more than today. It also needs a sentinel test on each read. A nullable property holds the same null that getValue must return, so the invalid case needs no translation at all.

An EnumMap is the other obvious candidate. It would avoid hashing, provided Quantity is an enum, which it probably is, but it still allocates a map and an array per record and sizes itself for all quantities rather than these five. A when on the constants works without relying on that, and getUnit already branches over Quantity in the same way with an else that gives null. I keep the same else in getValue, so a quantity this tag never measures still yields null.

I want the properties to be val, not var. The map reference is a val today, so a finished measurement is safely visible to another thread that receives it, and five mutable fields would quietly weaken that. With val the compiler also demands that every branch of init assigns every property. That is why format 3 sets movementCount to null explicitly and the branch for an unknown format or a short payload sets all five to null. It is slightly more text, but a forgotten quantity becomes a compile error instead of a missing reading.

The names need some care. Init has locals called pressure and battery that hold the raw numbers, and properties with those names would be shadowed by them, so an assignment would aim at the local. I name the properties after their units instead: temperatureCelsius, humidityPercent, pressurePascals, batteryMillivolts and movementCount. This avoids the clash and also records what the stored numbers mean, in agreement with the existing comments about pascals and millivolts.

Take a format 5 record whose temperature bytes are 0x13 0x88. Raw is 5000, and today 25.0 goes into the map under TEMPERATURE and comes back after two lookups. Under the new lines temperatureCelsius is 25.0 and getValue returns it directly. If the bytes are 0x80 0x00, raw is -0x8000. Today nothing is stored, containsKey is false and the result is null; afterwards the property itself is null and the result is the same. The arithmetic and the comparisons against the invalid markers are carried over untouched, including 0xFFFF for humidity and pressure, eleven set bits for battery and 255 for movements.

For getSources I hold two lists in a companion object: the four common quantities, and the same four followed by MOVEMENT. Building the second from the first keeps temperature, humidity, pressure and battery in their current order with movement last. The choice still depends on dataFormat alone, so a record marked as format 5 but too short to decode continues to list all five while each of their values is null. That is today's behaviour, and this work is not the place to revisit it.

One thing does become observable: two calls to getSources, even on different measurements of the same format, return the same instance. The declared type is a read-only List<Quantity>, so Kotlin callers have no ordinary way to alter it. A Java caller, or one that casts to a mutable list, could now affect other measurements. I think that is improbable, but it is worth checking the consumers of getSources for it. The header comment also speaks of a map that is left empty, so it has to describe the fields instead.

Tests should pin down results, not allocations. A format 3 payload with humidity byte 0x55 must give 42.5 and null for MOVEMENT, with four sources in order. A format 5 payload should be checked once with valid values and once with every invalid marker set, expecting null for each quantity. An unknown format and a format 5 payload of 17 bytes should both give null throughout, the latter still listing MOVEMENT. Together these touch every branch that assigns the properties and both source lists.

@@ -1,8 +1,8 @@
 /*
  * Decodes a record whose byte 2 selects data format 3 or 5 into temperature, humidity, pressure,
- * battery and, for format 5, a movement count. Decoding happens once in init into a map. Values a
- * format marks invalid are left out, so getValue returns null for them. Any other format, or a
- * payload too short for its format, leaves the map empty.
+ * battery and, for format 5, a movement count. Decoding happens once in init into one field per
+ * quantity. Values a format marks invalid are stored as null, and getValue returns that null. Any
+ * other format, or a payload too short for its format, leaves every field null.
  */
 package com.sollebex.gateway.sensors
 
@@ -18,69 +18,78 @@
      * before passing the record here.
      */
     private val dataFormat = payload[2].toInt()
-    private val readings = HashMap<Quantity, Float>()
+    // One field per quantity, null where the payload holds no valid value
+    private val temperatureCelsius: Float?
+    private val humidityPercent: Float?
+    private val pressurePascals: Float?
+    private val batteryMillivolts: Float?
+    private val movementCount: Float?
 
     init {
         if (dataFormat == 3 && payload.size >= 16) {
             // Humidity comes in half-percent steps, so 0x55 (85) gives 42.5 %.
-            readings[Quantity.HUMIDITY] = payload[3].toUByte().toInt() / 2f
+            humidityPercent = payload[3].toUByte().toInt() / 2f
 
             val temp_msb = payload[4].toUByte()
             val sign = (temp_msb.toInt() shr 7) and 1
             // This maps the sign bit to +1 or -1. The low seven bits are whole degrees and byte 5
             // adds hundredths, so 0x81 0x45 gives -(1 + 0.69) = -1.69 ℃.
             val signFactor = (sign * -2) + 1
-            readings[Quantity.TEMPERATURE] =
+            temperatureCelsius =
                 signFactor * ((temp_msb.toInt() and 0x7F) + payload[5] * 0.01f)
 
             val pressure = (payload[6].toInt() shl 8 and 0xFF00) or (payload[7].toInt() and 0xFF)
 
             // Pressure is an unsigned 16-bit offset from 50000 Pa, so 0xC350 (50000) gives 100000
             // Pa.
-            readings[Quantity.PRESSURE] = (pressure + 50000).toFloat()
+            pressurePascals = (pressure + 50000).toFloat()
 
             val battery = payload[14].toInt() shl 8 and 0xFF00 or (payload[15].toUByte().toInt())
-            readings[Quantity.BATTERY] = battery.toFloat()
+            batteryMillivolts = battery.toFloat()
+            movementCount = null // Not part of format 3
         } else if (dataFormat == 5 && payload.size >= 18) {
             // Signed 16-bit temperature, 0x8000 marks an invalid value
             var raw = payload[3].toInt() shl 8 or (payload[4].toUByte().toInt())
-            if (raw != -0x8000) { // Value is valid
-                // Steps are 0.005 ℃. Because byte 3 is not masked, its sign carries into raw, so
-                // 0x13 0x88 (5000) gives 25.0 ℃ and 0xFF 0x38 gives -1.0 ℃.
-                readings[Quantity.TEMPERATURE] = raw / 200f
-            }
+            // Steps are 0.005 ℃. Because byte 3 is not masked, its sign carries into raw, so
+            // 0x13 0x88 (5000) gives 25.0 ℃ and 0xFF 0x38 gives -1.0 ℃.
+            temperatureCelsius = if (raw != -0x8000) raw / 200f else null
 
             raw = payload[5].toInt() shl 8 and 0xFF00 or (payload[6].toUByte().toInt())
-            if (raw != 0xFFFF) { // Value is valid
-                // Steps are 0.0025 %, so 16000 gives 40.0 %.
-                readings[Quantity.HUMIDITY] = raw / 400f
-            }
+            // Steps are 0.0025 %, so 16000 gives 40.0 %. 0xFFFF marks an invalid value.
+            humidityPercent = if (raw != 0xFFFF) raw / 400f else null
 
             raw = payload[7].toInt() shl 8 and 0xFF00 or (payload[8].toUByte().toInt())
-            if (raw != 0xFFFF) { // Value is valid
-                readings[Quantity.PRESSURE] = (raw + 50000).toFloat()
-            }
+            pressurePascals = if (raw != 0xFFFF) (raw + 50000).toFloat() else null
 
             // Upper 11 bits of bytes 15-16
             val battery = (payload[15].toInt() shl 3 and 0x07f8) or
                     (payload[16].toUByte().toInt() shr 5 and 0x07)
-            if (battery != 0b11111111111) { // Invalid data if all bits are set
-                // The 11-bit value is millivolts above 1600, so 1400 gives 3000 mV.
-                readings[Quantity.BATTERY] = (battery + 1600).toFloat()
-            }
+            // The 11-bit value is millivolts above 1600, so 1400 gives 3000 mV. Invalid data if
+            // all bits are set.
+            batteryMillivolts = if (battery != 0b11111111111) (battery + 1600).toFloat() else null
 
             val movements = payload[17].toUByte().toInt()
-            if (movements != 255) {
-                readings[Quantity.MOVEMENT] = movements.toFloat()
-            }
+            movementCount = if (movements != 255) movements.toFloat() else null
 
         } else {
+            temperatureCelsius = null
+            humidityPercent = null
+            pressurePascals = null
+            batteryMillivolts = null
+            movementCount = null
             AppLogger.debug("RuuviTag", "Invalid format (" + dataFormat.toString() + ") or length (" + payload.size.toString() + ")")
         }
     }
 
     override fun getValue(source: Quantity): Float? {
-        return if (readings.containsKey(source)) readings.getValue(source) else null
+        return when (source) {
+            Quantity.TEMPERATURE -> temperatureCelsius
+            Quantity.HUMIDITY -> humidityPercent
+            Quantity.PRESSURE -> pressurePascals
+            Quantity.BATTERY -> batteryMillivolts
+            Quantity.MOVEMENT -> movementCount
+            else -> null
+        }
     }
 
     override fun isComplete(): Boolean {
@@ -88,19 +97,7 @@
     }
 
     override fun getSources(): List<Quantity> {
-        // Only format 5 lists movement, matching the quantities its init branch can fill.
-        return if (dataFormat == 5) listOf(
-            Quantity.TEMPERATURE,
-            Quantity.HUMIDITY,
-            Quantity.PRESSURE,
-            Quantity.BATTERY,
-            Quantity.MOVEMENT
-        ) else listOf(
-            Quantity.TEMPERATURE,
-            Quantity.HUMIDITY,
-            Quantity.PRESSURE,
-            Quantity.BATTERY
-        )
+        return if (dataFormat == 5) SOURCES_WITH_MOVEMENT else COMMON_SOURCES
     }
 
     override fun getUnit(source: Quantity): String? {
@@ -118,4 +115,16 @@
                 null
         }
     }
+
+    private companion object {
+        val COMMON_SOURCES: List<Quantity> = listOf(
+            Quantity.TEMPERATURE,
+            Quantity.HUMIDITY,
+            Quantity.PRESSURE,
+            Quantity.BATTERY
+        )
+
+        // Only format 5 lists movement, matching the quantities its init branch can fill.
+        val SOURCES_WITH_MOVEMENT: List<Quantity> = COMMON_SOURCES + Quantity.MOVEMENT
+    }
 }
